A channel card shows only the image of the first media item. When a channel carries several items, nothing on the card says so, and it looks the same as a channel with a single picture. People have no hint that opening it will show more.

When there is more than one media item, the card should show over the image how many further items there are, for example "+2" for three items. Cards with one item or none should look as they do today. Existing callers should get this without changing their calls.

The card receives a whole list of media items but draws only one of them. `fileName` comes from `imageModel.firstOrNull()?.fileName`, and the comment above it says outright that later items are ignored. The only other question asked of the list is `imageModel.isNotEmpty()`, which decides whether `AsyncImage` is drawn at all. The size of the list therefore never reaches the screen, although the information is already in hand.

Two inputs make the gap plain. With a list of one item, the present code draws that item's image. With a list of three items whose first element is the same, it draws exactly the same image and nothing else, so the two channels cannot be told apart from this part of the card. After the change the first list still gives only the image, because one minus one leaves no further items, while the second gives the image with "+2" in its top corner. An empty list still skips the whole image branch, so it gets neither picture nor badge.

I want the number to mean items beyond the one already visible, not the total. The image itself stands for the first item, so "+2" next to it reads naturally as two more, whereas a bare "3" leaves the reader guessing what is counted. It also makes the condition simple: the badge appears only when `imageModel.size - 1` is greater than zero, so a "+0" can never be drawn.

The file suggests one alternative, which is to draw the later items as well, in a row or a pager. That would turn a compact card into a gallery, load more images per card, and put a horizontal gesture inside a surface whose job is to be tapped. A count answers the actual question, whether there is more behind the tap, at the cost of one small text. I also decide against a switch on `MediaChannel`. A new parameter after `onPressed` would capture a trailing lambda, and one before it would break a call that passes the callback by position. Since the badge shows itself only when there is something to say, no caller needs to ask for it, and the public signature can stay as it is.

For layout, the image and the badge have to overlap, so the `AsyncImage` goes inside a `Box` with its own modifier, model, scale and description untouched. The image still fills the width, which makes the `Box` just as wide, and `Alignment.TopEnd` puts the badge in the correct corner in right-to-left layouts too. The top is the better edge because the image wraps its height: while it is still loading it may take little or no space, and the badge then simply sits at the top of the card.

Readability over arbitrary pictures needs its own background. White text on translucent black works over bright and dark images alike, and also over the white card when an image has not arrived or fails to load. I give the pill a small private composable, `MoreMediaBadge`, so that its padding and colours do not crowd the branch that decides whether to show it. It reuses `labelSmall` from the theme at a fixed 12sp, in the same manner as the card's other text.

Two comments become wrong once the count is used. The one beside `fileName` must no longer claim that later items are ignored, since they are now counted. The file header speaks of three parts that appear when they have content, so it should mention the badge and name which parts that rule covers.

A Compose UI test should pin down the boundary: no text starting with "+" for zero items or one, "+1" for two, and "+2" for three. It should also check that a tap on the badge still reaches `onPressed` with the channel id; the badge has no click handling of its own, so the tap should fall through to the card. I leave large counts uncapped, so a hundred items give "+99", which still fits comfortably in the corner.

@@ -1,13 +1,16 @@
 /*
  * Renders a tappable channel card: an elevated white card with rounded corners showing a
  * full-width image from the first media item, then a bold one-line title and a two-line caption.
- * Each of these three parts appears only when it has content. MediaChannel is the public entry
+ * A "+N" badge on the image counts the media items beyond the first. The image, title and caption
+ * each appear only when they have content. MediaChannel is the public entry
  * point and passes its arguments unchanged to the private PostComponent, which builds the layout.
  * Tapping the card sends the channel id back through onPressed.
  */
 package app.dranevik.post.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +54,28 @@
     )
 }
 
+// A small "+N" pill. The translucent black background keeps the white text readable over any
+// image, and over the white card while the image is still loading.
+@Composable
+private fun MoreMediaBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .padding(8.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = DranevikTheme.typography.labelSmall.copy(fontSize = 12.sp),
+        color = Color.White,
+        maxLines = 1
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun PostComponent(
@@ -84,7 +109,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the first item's fileName is used, and any later items are ignored. Keying
+                // Only the first item's fileName is used; later items are just counted below. Keying
                 // on the list means the value is recomputed only when a different list arrives. An
                 // empty list gives null.
                 val fileName = remember(imageModel) {
@@ -94,14 +119,25 @@
                 // Skipping the image for an empty list keeps AsyncImage from receiving the null
                 // fileName that an empty list produces.
                 if (imageModel.isNotEmpty()) {
-                    AsyncImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        model = fileName,
-                        contentScale = ContentScale.FillWidth,
-                        contentDescription = "Channel Image"
-                    )
+                    Box {
+                        AsyncImage(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            model = fileName,
+                            contentScale = ContentScale.FillWidth,
+                            contentDescription = "Channel Image"
+                        )
+
+                        // The image stands for the first item, so only the others are counted.
+                        val moreCount = imageModel.size - 1
+                        if (moreCount > 0) {
+                            MoreMediaBadge(
+                                count = moreCount,
+                                modifier = Modifier.align(Alignment.TopEnd)
+                            )
+                        }
+                    }
                 }
 
                 // isBlank treats whitespace-only text such as "  " as absent, so no empty padded
